Every alarm notification repeats work that only needs doing once. Each time the service runs, it decodes the alarm drawable into a full-size bitmap just to use it as the large icon, even though the system shows that icon at a small fixed size. It also allocates a notification builder that is never used and looks up the notification manager twice. When alarms are scheduled often, this adds memory churn and latency each time the notification is posted. The notification should look and behave exactly as it does now, but posting it should do only the work it needs.

onHandleIntent runs once for every intent sent to the service. Callers start it whenever the set of active alarms changes, and probably also when an alarm fires. Each run fetches the notification manager from the application context and builds a pending intent. It then assigns a fresh NotificationCompat.Builder to the builder field, creates a second builder for the real chain, and calls BitmapFactory.decodeResource(res, R.drawable.ic_alarm) for the large icon. Finally it fetches the notification manager again through getSystemService and posts the notification under notificationId.

Three of these steps are waste. The first builder is built, stored and never read; only the second builder produces the notification. The second getSystemService call returns the same system service the first call already stored in the static notificationManager. Both are cheap, but they are pure overhead on every post.

The bitmap decode is the expensive step. decodeResource with no options decodes the whole drawable into a full-size, density-scaled bitmap. The result is handed to setLargeIcon, and the system shrinks it to its notification large icon size anyway. The decode is redone on every intent because nothing keeps the result. An IntentService is torn down once its queue is empty, so an instance field would not help across alarms. The cache has to be static.

I plan to fix the decode in two steps and keep the rest of the method intact. A new private static method, loadLargeIcon, first decodes only the bounds with inJustDecodeBounds. It reads the target size from android.R.dimen.notification_large_icon_width and notification_large_icon_height and doubles inSampleSize for as long as both halved dimensions still meet the target. It then decodes once at that sample size and keeps the result in a static field, together with a static boolean recording that loading happened. I need the flag because decodeResource returns null when ic_alarm is not a bitmap drawable. Without it, a null result would be retried on every post and the cache would do nothing in exactly that case. With the flag, null is cached like any other result and setLargeIcon gets null just as it does now.

I considered dropping the large icon entirely or drawing a Drawable into a canvas at the target size. The first changes what users see. The second adds code paths the file does not use today. Sample-size decoding stays within the BitmapFactory calls the file already makes and only adds the Options class and the Bitmap import. Doubling sample sizes is what the decoder honours exactly, so the loop does not over-promise. Each stop keeps the decoded bitmap at or above the target, so the system still scales down and never up, and the icon does not become blurrier than before.

For the builder, the builder field now holds the single instance, and the chain calls setters on it and builds from it. The setter order stays exactly the same, including the contradictory setAutoCancel(false) followed by setAutoCancel(true), the channel id string, setPriority(8) and the LED values applied afterwards. The existing comment about the channel id still sits directly above the builder it describes.

For the manager, the first lookup now runs only when the static field is still null, and the trailing second lookup goes away. Callers outside the service only read NotificationService1.notificationManager, guard it against null and call cancel with notificationId. After the first run the field is non-null exactly as before and holds the same system service, so those call sites see no difference.

Edge cases matter here. If either target dimension resolved to zero or less, the loop condition would stay true until sampleSize overflowed to zero and the division threw an ArithmeticException. So the loop runs only when both target sizes and both decoded bounds are positive, and otherwise falls back to a sample size of 1, which matches today's decode. loadLargeIcon is static and synchronized. IntentService itself serialises intents on one worker thread, but a static field outlives the instance, and the lock costs nothing next to a decode. A density or configuration change while the process is alive would leave the cached bitmap at the old size. The system still scales it for display, so this is harmless, and that case is rare for an alarm app.

Here is a worked example. Suppose the bounds pass reports outWidth and outHeight of 512 and the target dimension resolves to 192 pixels. Today every post allocates the full 512 by 512 bitmap, about a megabyte at four bytes per pixel. With the new lines the loop checks 512/2 = 256 ≥ 192 and doubles the sample to 2. It then checks 512/4 = 128 < 192 and stops. One 256 by 256 bitmap of roughly 256 KB is decoded on the first post, and later posts decode nothing. If the drawable is a vector, today each post pays for a failed decode and passes null. Afterwards the failed bounds pass and the null decode happen once, and null is still passed.

A test should start the service twice and check that the posted notification has the same id, flags, LED colour and timings, title, text and content intent extras as before. It should also check that the large icon bitmap is the same instance across both posts and is no larger than the platform large icon dimensions. A further case should cover a resource whose decode returns null and check that the notification still posts without a large icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +32,12 @@
     public static int notificationId = 1;
     private PendingIntent contentIntent;
     private NotificationCompat.Builder builder;
+    /**
+     * Large icon decoded once, at about the size the system shows it, and kept for later alarms.
+     * The service is recreated for each batch of intents, so the cache has to be static.
+     */
+    private static Bitmap largeIcon;
+    private static boolean largeIconLoaded;
 
     public NotificationService1() {
         super("NotificationService1");
@@ -42,8 +49,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
-        notificationManager = (NotificationManager) context.getSystemService
-                (Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService
+                    (Context.NOTIFICATION_SERVICE);
+        }
 
         // use bundle to send data to another activity
         Intent notificationIntent = new Intent(this, StartActivity.class);
@@ -58,15 +67,15 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources res = this.getResources();
-        builder = new NotificationCompat.Builder(this, "notification_channel_string2");
         // On Android 8.0 and later, a channel with this id must already exist for the notification
         // to appear.
-        notification = new NotificationCompat.Builder(this, "notification_channel_string2")
+        builder = new NotificationCompat.Builder(this, "notification_channel_string2");
+        notification = builder
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_alarm)
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_alarm))
+                .setLargeIcon(loadLargeIcon(res))
                 .setTicker(context.getString(R
                         .string.alarm_clock))
                 .setAutoCancel(true)
@@ -85,8 +94,33 @@
         notification.ledOnMS = 800;
         notification.ledOffMS = 1000;
 
-        notificationManager = (NotificationManager) getSystemService (Context
-                .NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
     }
+
+    private static synchronized Bitmap loadLargeIcon(Resources res) {
+        if (largeIconLoaded) {
+            return largeIcon;
+        }
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // Read only the bounds first so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.ic_alarm, options);
+
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0
+                && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        largeIcon = BitmapFactory.decodeResource(res, R.drawable.ic_alarm, options);
+        largeIconLoaded = true;
+        return largeIcon;
+    }
 }
